The client tests cover a protocol 1 server only on the happy path. A wrong activation code is tried against the protocol 2 server alone, so nothing shows that a protocol 1 server refuses it without leaving a record behind. A server that has been stopped is never checked to fail afterwards. Nothing shows that the reported protocol version follows whichever server was checked last when a client moves between an old and a new server. The protocol 1 activation also does not confirm that exactly one record was stored. These cases should be covered.

Today the protocol 1 test starts an `OrganisationServer` with protocol 1 on a port the system picks. It checks the server, expects `getProtocolVersion()` to be 1 and activates BANK with the right code. It then loads the record by `getSlotId()` and looks at its mode flags. The refusal test does all of its refusing against the shared protocol 2 `server` and the dead loopback port 1, and ends by asserting that `countRecords` is 0. The protocol 1 path is therefore only exercised when everything succeeds.

That leaves four gaps, all in this test's own job of pinning down activation and the server check per protocol. First, a wrong code sent with protocol 1 is never tried, so a protocol 1 activation that stored a half-filled record on refusal would go unnoticed. Second, port 1 stands in for "unreachable", but a server that was reachable a moment ago and has since stopped is a separate case. It is the one a user meets when their organisation's server goes down between the check and the activation. Third, the version is only ever read straight after checking one server, so a client that kept the first version it saw would pass every current assertion. Fourth, the protocol 1 test loads one record by slot id but never confirms that no second record was written alongside it.

I will close these gaps with new cases and not touch the existing assertions, which all stay. The protocol 1 test gains one line after its flag checks: `assertEquals(1, RecordStorage.countRecords(activity))`. That is safe because the refusal test already relies on storage starting empty in each test: it asserts 0 after several failed calls.

Three tests will now need a protocol 1 server, so I add a small instance helper, `protocolOneServer()`, that returns `new OrganisationServer(0, ACCOUNTS, 1)`. It is an instance method and not static because `ACCOUNTS` comes from `AppTest` and I should not assume it is static. It declares `throws Exception`, matching the protocol 1 test, which already declares that for the constructor. The existing test switches to the helper. Its comment about port 0 moves onto the helper, and the remaining comment still explains the finally block. I considered making the protocol 1 server a shared field like `server`. But each test stops its own instance in a finally block, and the stopped-server case needs a server it is allowed to stop, so a per-test instance fits better.

The first new test, `protocolOneServerRefusesAWrongCodeAndIsGoneOnceStopped`, sends "99999999" for BANK with protocol 1 to the fresh server. It expects `registerDevice` to return false and the count to stay 0. The stand-in is built from the same `ACCOUNTS` as the shared server, so it probably checks codes the same way; that refusal is what the test pins down. The test saves `baseUrl()` into a local before the try. After `old.stop()` in the finally block, it calls `checkServer` on that saved URL and expects false. It then tries `registerDevice` with the correct `BANK_CODE` there, expects false, and checks that the count is still 0. Using the correct code after the stop matters: it shows the failure comes from the missing server and not from the code.

One edge case is the freed port being taken again by something else between `stop()` and the next call. Inside a single test that is very unlikely, and anything that did take it would not answer as an organisation server. The same reasoning already backs the port 1 case.

The second new test, `protocolVersionFollowsTheLastServerChecked`, checks the shared server, then the protocol 1 server, then the shared server again. After each check it expects the version to be 2, then 1, then 2. Take a client that records the version only on its first successful check. Under the present tests it passes, because each test builds a fresh `RemoteClient` and reads the version once. Under the new test it fails at the middle assertion, reading 2 where 1 is expected. A client that updates on every successful check gives 2, 1, 2 and passes. I deliberately do not assert what the version becomes after a failed check. Nothing in these tests defines that, and pinning it would invent behaviour.

To make the current gap concrete: with the present tests, a refused protocol 1 activation that still wrote a record would pass, because no test counts records after a protocol 1 call. With the new lines, the count in the first new test would read 1 and fail against the expected 0. A correct client gives false and 0 for the refusal, then false, false and 0 once the server has stopped.

Nothing outside this file changes. `RemoteClient`, `RecordStorage`, `OrganisationServer` and the `AppTest` helpers are used only in ways already used here: the three-argument constructor, `baseUrl()`, `stop()`, `countRecords`, `checkServer`, `registerDevice` and `getProtocolVersion`. No new imports are needed.

The header comment at the top currently lists a protocol 1 server, a refused code, an unreachable port and declined requests. That becomes incomplete, so I extend it to mention a refused code on either protocol, a stopped or unreachable port, and switching between protocols. I also change "a local OrganisationServer" to plural, since the tests now run against more than one instance.

@@ -1,7 +1,8 @@
 /*
- * Runs RemoteClient over HTTP against a local OrganisationServer. It checks what activation, the
- * server check, submitFingerprint and requestApproval return, and what gets stored, for a protocol
- * 1 server, a refused code, an unreachable port and declined requests.
+ * Runs RemoteClient over HTTP against local OrganisationServer instances. It checks what
+ * activation, the server check, submitFingerprint and requestApproval return, and what gets
+ * stored, for a protocol 1 server, a refused code on either protocol, a stopped or unreachable
+ * port, switching between protocols and declined requests.
  */
 package com.fenvolin.android;
 
@@ -32,9 +33,8 @@
 
 	@Test
 	public void protocolOneServerActivatesWithItsOneMode() throws Exception {
-		// Port 0 lets the system choose a free port. This server answers as protocol 1, and
-		// finally stops it even when an assertion fails.
-		OrganisationServer old = new OrganisationServer(0, ACCOUNTS, 1);
+		// This server answers as protocol 1, and finally stops it even when an assertion fails.
+		OrganisationServer old = protocolOneServer();
 		try {
 			assertTrue(client.checkServer(old.baseUrl()));
 			assertEquals(1, client.getProtocolVersion());
@@ -50,6 +50,8 @@
 		assertEquals("Logon PIN", record.modeOTPName);
 		assertFalse(record.modeCR);
 		assertFalse(record.fpEnable);
+		// The activation stored exactly this one record and nothing beside it.
+		assertEquals(1, RecordStorage.countRecords(activity));
 	}
 
 	@Test
@@ -64,6 +66,50 @@
 		assertFalse(client.checkServer("http://127.0.0.1:1/"));
 		assertFalse(client.registerDevice("http://127.0.0.1:1/", BANK, BANK_CODE, "", 2));
 		assertEquals(0, RecordStorage.countRecords(activity));
+	}
+
+	/**
+	 * Starts a stand-in that answers as protocol 1. Port 0 lets the system choose a free port.
+	 * Callers stop it in a finally block.
+	 */
+	OrganisationServer protocolOneServer() throws Exception {
+		return new OrganisationServer(0, ACCOUNTS, 1);
+	}
+
+	@Test
+	public void protocolOneServerRefusesAWrongCodeAndIsGoneOnceStopped() throws Exception {
+		OrganisationServer old = protocolOneServer();
+		String url = old.baseUrl();
+		try {
+			// The protocol 1 server checks codes against the same accounts, so a wrong code is
+			// refused there too and stores nothing.
+			assertFalse(client.registerDevice(url, BANK, "99999999", "", 1));
+			assertEquals(0, RecordStorage.countRecords(activity));
+		} finally {
+			old.stop();
+		}
+		// Once stopped, its port no longer answers, so the check fails and even the right code
+		// activates nothing.
+		assertFalse(client.checkServer(url));
+		assertFalse(client.registerDevice(url, BANK, BANK_CODE, "", 1));
+		assertEquals(0, RecordStorage.countRecords(activity));
+	}
+
+	@Test
+	public void protocolVersionFollowsTheLastServerChecked() throws Exception {
+		// One client checks the shared protocol 2 server, then a protocol 1 server, then the
+		// shared one again. Each successful check sets the version that server answers with.
+		OrganisationServer old = protocolOneServer();
+		try {
+			assertTrue(client.checkServer(server.baseUrl()));
+			assertEquals(2, client.getProtocolVersion());
+			assertTrue(client.checkServer(old.baseUrl()));
+			assertEquals(1, client.getProtocolVersion());
+			assertTrue(client.checkServer(server.baseUrl()));
+			assertEquals(2, client.getProtocolVersion());
+		} finally {
+			old.stop();
+		}
 	}
 
 	/**
